The two duplicate-id lists in the IM receiver only ever grow. Every chat message id and every group event id seen since the class was loaded stays in a plain ArrayList. Each delivery then scans that whole list. The chat message list is also shared with the chat sync task, which probably runs on background threads, yet nothing guards it against concurrent use.

Duplicate detection should keep only a bounded window of recent ids and answer lookups without a linear scan. It should be safe to use from several threads. Existing callers must keep working unchanged.

Both dedup fields are static `ArrayList<Long>` instances. `receivedEventIds` is private to the receiver. In the command 13 branch, `onReceive` calls `contains` on it and then `add`. `receivedMsgIds` has package visibility because the chat sync task checks `IMReceiver.receivedMsgIds.contains(aMsg.getMsgId())` and then calls `IMReceiver.receivedMsgIds.add(aMsg.getMsgId())`. Nothing ever removes an entry from either list. In a long-lived process that receives many messages, both lists grow without limit, and every `contains` is a linear scan over everything seen so far.

Thread safety is the second weakness. `onReceive` runs on the main thread, so `receivedEventIds` is probably touched from one thread only. `receivedMsgIds` is different. It is used inside the chat sync task, which is started with `Task.callAsync` and so probably runs on a background executor. Two sync broadcasts close together can then mutate the same unsynchronized `ArrayList` at the same time. That can corrupt its internal array or lose entries.

The fix I want is a small list type owned by the receiver. It should have a fixed capacity, hold each id at most once in arrival order, and drop the oldest id once the capacity would be exceeded. Every operation should take the instance lock.

Internally I'll use a `LinkedHashSet<Long>`. It gives hash lookups for `contains` and keeps insertion order, so the oldest element is the first one its iterator returns. Trimming means taking an iterator and removing from the front until the size is back at capacity.

The type must still be a `List<Long>`. The sync task only needs `contains` and `add`, but I don't want to change the declared type of `receivedMsgIds`. I'll keep it declared as `List<Long>` and keep it non-final, so anything that reads or reassigns it still compiles.

Extending `AbstractList<Long>` is the smallest way to get there. It needs `get(int)` and `size()`, and I override `add`, `contains`, `remove(int)`, `remove(Object)` and `clear()` so they all go through the set under the lock. `get(int)` has to walk the iterator, so it is linear. Nothing on the hot path uses positional access, so that is acceptable. Whenever the content changes I bump `modCount`, so iterators inherited from `AbstractList` still fail fast.

I considered two alternatives. `Collections.synchronizedList` around the existing `ArrayList` would fix the threading but neither the growth nor the linear scan. A `LinkedHashMap` with `removeEldestEntry` would bound the size, but it is a map, not a list. I would still need an adapter to keep the `List<Long>` field type, and a synchronized set-backed list is simpler to reason about than that.

There is one deliberate departure from the `List` contract. `add` returns false for an id that is already held, and it does not store a second copy. Duplicates in this history were never useful, because both callers only add after `contains` returned false.

For the event path I also want the check and the record to happen in one step. I'll add a package-private `markIfNew(long)` that returns true and records the id when it is new, and returns false for a repeat, all under one lock. The command 13 branch then calls `markIfNew` instead of a separate `contains` and `add`.

The behaviour stays as before: the id is recorded before `GroupEventTask` is started, so a repeat that arrives while the first event is still being processed is dropped. The log message for a dropped repeat is unchanged. To use `markIfNew`, `receivedEventIds` is declared with the new concrete type. It is private, so nothing outside depends on its declared type.

The sync task still makes two separate calls, `contains` and then `add`. Each is now synchronized, but the pair is not atomic. Two overlapping syncs carrying the same id could in principle both pass the `contains` check. The list itself can no longer be corrupted, and it still holds that id once, because `add` refuses the second copy. Closing that window fully would mean switching the sync task to `markIfNew`, which is a follow-up outside this class.

For capacities I'll use named constants next to `TAG`: 2000 for chat message ids and 500 for group event ids. A server repeat normally arrives shortly after the original, within a resend or sync window. A few thousand recent ids is plenty for that and keeps memory use fixed.

The trade-off is that a repeat of an id that has already been pushed out of the window is no longer recognised. I'll say so in the constants' documentation. The constructor rejects a capacity of zero or less with an `IllegalArgumentException`, because such a history could never record anything.

Some smaller changes follow. The `java.util.ArrayList` import becomes unused and goes. `AbstractList`, `Iterator` and `LinkedHashSet` are imported. The class header comment says the syncs and events are deduplicated through static id lists, which would become misleading. I'll describe them as bounded histories of recent ids. I'll also rewrite the field docs: the message-id doc says the list lasts as long as the class is loaded, and that is no longer true of its contents.

Two examples show the difference. Take a message history that has received 2001 distinct ids, starting with id 7. Today the list holds all 2001, a further `contains(7L)` scans the whole list and returns true, and a repeat of 7 is dropped. With the new history it holds 2000 ids, 7 has been evicted, `contains(7L)` is a hash lookup that returns false, and a late repeat of 7 would be processed again. That is the accepted cost of the window.

Now take event id 42 delivered twice from another user. Today the first delivery finds 42 absent, adds it and starts `GroupEventTask`, and the second finds it and only logs. With `markIfNew`, the first call returns true and the task starts, and the second returns false and logs the same message.

Tests should cover the following:
- Ids beyond the capacity evict in arrival order, so after capacity plus one distinct ids the first is gone and the rest remain.
- `add` of a held id returns false and leaves `size()` unchanged.
- `markIfNew` returns true exactly once per id.
- `get(i)` returns ids in arrival order, and out-of-range indices throw `IndexOutOfBoundsException`.
- `add(null)` throws a `NullPointerException`.
- `remove` and `clear` shrink the history.
- Several threads calling `markIfNew` with overlapping ids get exactly one true per distinct id.

@@ -4,8 +4,9 @@
  * push-login time report, or a serialized server response. Responses to the app's own requests are
  * matched by request id to the pending ImRequest in RequestRegistry and dispatched by command code
  * to a task. Most are followed by a continuation that notifies the caller and removes the registry
- * entry. Server-initiated chat syncs and group events are deduplicated through static id lists,
- * and member changes go through the synchronized handleMember methods.
+ * entry. Server-initiated chat syncs and group events are deduplicated through static, bounded
+ * histories of recent ids that are safe to share between threads, and member changes go through
+ * the synchronized handleMember methods.
  */
 package cn.jpush.im.android.helpers;
 
@@ -53,8 +54,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -63,14 +66,26 @@
 public class IMReceiver extends BroadcastReceiver {
 	static final String TAG = IMReceiver.class.getSimpleName();
 	/**
-	 * Holds ids of chat messages already seen and is shared with ChatMsgSyncTask. Being static, it
-	 * lasts as long as the class is loaded and is checked on every sync.
+	 * How many chat message ids are remembered for duplicate checks. A repeat of an id that has
+	 * already been pushed out of the history is no longer recognised as a repeat.
 	 */
-	static List<Long> receivedMsgIds = new ArrayList<Long>();
+	static final int MSG_ID_HISTORY_SIZE = 2000;
 	/**
-	 * Holds ids of group events already dispatched and is used only here to drop repeats.
+	 * How many group event ids are remembered for duplicate checks, with the same limitation as
+	 * MSG_ID_HISTORY_SIZE.
 	 */
-	private static List<Long> receivedEventIds = new ArrayList<Long>();
+	static final int EVENT_ID_HISTORY_SIZE = 500;
+	/**
+	 * Holds ids of chat messages already seen and is shared with ChatMsgSyncTask, which checks it
+	 * on every sync. It keeps only the newest MSG_ID_HISTORY_SIZE ids, so it stops growing once
+	 * full, and every call on it is synchronized because sync tasks run on background threads.
+	 */
+	static List<Long> receivedMsgIds = new ReceivedIdHistory(MSG_ID_HISTORY_SIZE);
+	/**
+	 * Holds ids of group events already dispatched and is used only here to drop repeats. Like
+	 * receivedMsgIds, it keeps only the newest EVENT_ID_HISTORY_SIZE ids.
+	 */
+	private static final ReceivedIdHistory receivedEventIds = new ReceivedIdHistory(EVENT_ID_HISTORY_SIZE);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -230,12 +245,12 @@
                 long eventid = event.getEventId();
                 Logger2.log(TAG, " eventID = " + eventid);
                 // The event id is recorded before the task runs, so a repeat that arrives while
-                // the first is still processing is also dropped.
-                if (receivedEventIds.contains(eventid)) {
+                // the first is still processing is also dropped. Checking and recording happen in
+                // one step, so two deliveries of the same id cannot both pass.
+                if (!receivedEventIds.markIfNew(eventid)) {
                     log = new StringBuilder().append("received a duplicate eventID from server , abort it!eventID = ").append(eventid);
                     Logger2.log();
                 } else {
-                    receivedEventIds.add(eventid);
                     Task.callAsync(new GroupEventTask(event));
                 }
             }
@@ -464,6 +479,118 @@
 
 
     /**
+     * A list of recently received ids with a fixed capacity, used to drop repeated deliveries.
+     * Ids are kept in arrival order and held at most once. When a new id would exceed the
+     * capacity, the oldest id is dropped. Lookups go through a hash set, so contains does not scan
+     * the whole history. Every method locks the instance, so tasks on different threads can share
+     * it. It stays a List so that existing contains and add calls keep working. Null ids are
+     * rejected.
+     */
+    static final class ReceivedIdHistory extends AbstractList<Long> {
+        private final int capacity;
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+
+        ReceivedIdHistory(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records the id if it is not held yet. Returns true when the id is new and has been
+         * recorded, and false when it is a repeat. The check and the record happen under one
+         * lock.
+         */
+        synchronized boolean markIfNew(long id) {
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            modCount++;
+            trimToCapacity();
+            return true;
+        }
+
+        int capacity() {
+            return capacity;
+        }
+
+        @Override
+        public synchronized boolean contains(Object o) {
+            return ids.contains(o);
+        }
+
+        /**
+         * Records the id the same way markIfNew does. An id that is already held stays where it is
+         * and false is returned, so the history never holds the same id twice.
+         */
+        @Override
+        public synchronized boolean add(Long id) {
+            if (id == null) {
+                throw new NullPointerException("id must not be null");
+            }
+            return markIfNew(id);
+        }
+
+        /**
+         * Returns the id at the given position in arrival order, where 0 is the oldest id still
+         * held. This walks the history and is meant for inspection, not for the duplicate check.
+         */
+        @Override
+        public synchronized Long get(int index) {
+            if (index < 0 || index >= ids.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + ids.size());
+            }
+            Iterator<Long> it = ids.iterator();
+            for (int i = 0; i < index; i++) {
+                it.next();
+            }
+            return it.next();
+        }
+
+        @Override
+        public synchronized int size() {
+            return ids.size();
+        }
+
+        @Override
+        public synchronized Long remove(int index) {
+            Long id = get(index);
+            ids.remove(id);
+            modCount++;
+            return id;
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            boolean removed = ids.remove(o);
+            if (removed) {
+                modCount++;
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            if (!ids.isEmpty()) {
+                ids.clear();
+                modCount++;
+            }
+        }
+
+        // Called with the lock held. The set iterates oldest first, so dropping from the front
+        // keeps the newest ids.
+        private void trimToCapacity() {
+            Iterator<Long> oldest = ids.iterator();
+            while (ids.size() > capacity && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
      * Gson target for the push-login time JSON. The SerializedName values are the keys read from
      * the push_to_im_data extra.
      */
